Patch requests for mini app packages are hard to diagnose. When version details are missing, a bare stack trace is printed with nothing to tie it to a request. Empty request data, cache lookups that fail to match and the final stored location leave no trace at all. We want log records that identify the request at each of these points, warn about incomplete data and explain suspicious mismatches, so a failed incremental update can be followed from a log. The version-details stack trace should go to the log too. Lookup results and stored values must stay the same.

This class describes one incremental update: a patch to download and the full package that should result from it. The only diagnostic it produces today is a call to printStackTrace in the constructor's catch block. That trace shows where the failure occurs, but not which package or patch is involved. With several mini apps updating in one session, it is close to useless.

The other interesting moments are silent. The contains method compares the target MD5 with the MD5 of a cached file and returns the answer. The setFileLocation method overwrites the field and returns. If an update never seems to take effect, nothing from this class tells me whether the request was incomplete, the lookup missed, or an empty location was stored.

I need a logger first. Nothing in the lines I am working with shows a logging helper I could reuse, so I take java.util.logging, which belongs to the standard library and brings in no new dependency. I build the messages by concatenation rather than with numbered placeholders, because a handler that prints the raw message would show the placeholders instead of the values. For routine records I check the level first, so the strings are not built when nobody wants them.

Every record needs the same identity, otherwise a log cannot be followed from one step to the next. I use the target source id, the patch MD5 and the target MD5, assembled in one private method. Overriding toString would be the obvious alternative, but that is reachable from any code that turns the key into a string, and it would be overridable while being called from the constructor. A private method avoids both concerns. I leave the patch URL out of the text, since the two MD5 values and the source id already say which update is meant.

The catch block keeps its broad Throwable and its outcome: the constructor carries on and mExtraInfo stays null. Take an extMain whose extVersionDetail is null. At present the field access throws, a trace is printed, and that is all. With the new lines the same exception is passed to the logger at warning level, under a message starting with "No version info for" and followed by the request identity. The one difference someone may notice is that the trace now follows the logging configuration instead of going directly to the error stream. The comment there says the exception is only printed, so it has to change as well.

Construction is also the best moment to report incomplete input. The resource manager builds this key from the incremental source in a response, so an absent field probably originates in that response, and the earlier it is named the better. I check the base location, patch URL, patch MD5, target source id and target MD5 and put all the empty ones in a single warning. For a base location of "" and a null patch MD5, the present code says nothing; the new code warns with "empty: base file location, patch md5" and then the identity. A complete request gets only a fine-level record with its base file and extra info.

I choose to warn and not to throw. Rejecting an incomplete request would change what callers get, and whether such a request should be refused is a separate decision. The null target MD5 shows why the warning is still worthwhile: contains calls equals on that field, so it throws a NullPointerException today and will continue to do so, but the log will already have named "target md5" as empty when the request was created.

In contains I keep the comparison exactly as it is and store its result, so the returned value cannot drift from the present one. Only afterwards do I look at why a lookup failed. Suppose the target MD5 is "AB12" and the cached file has "ab12". Both versions return false, because equals is case sensitive. The present code leaves that unexplained, while the new code warns that the two differ only in letter case. It would be tempting to accept such a match, but that alters cache behaviour and does not belong in a diagnostics change.

The second mismatch worth singling out is a cached file whose MD5 equals the patch MD5. That suggests the cache holds the downloaded patch and not the rebuilt package. It may be a perfectly normal intermediate state, so I record it at info level instead of warning. Any other miss goes to fine level, because a lookup is probably run against many cached files and each unrelated one would otherwise produce noise. A null MD5 on the cached file is safe here: equalsIgnoreCase returns false for null, and the patch comparison only runs when the patch MD5 itself is present.

For setFileLocation the assignment still happens unconditionally, with whatever value is passed. I read the previous location beforehand so that the record can show a replacement. Setting "/cache/b" after "/cache/a" gives a fine-level record naming both. Passing null after "/cache/a" still clears the field, but now gives a warning that carries the old location. Whether some caller clears the location on purpose still has to be checked; if so, that level might be lowered later.

The order inside the constructor matters a little. The report on a new request has to come after the try block, so that the extra info it prints is the final value. It follows that a request with missing version details and empty fields yields two warnings, which is right because they are different problems. The helper methods are private, and none of them writes to a field, so they cannot affect the state of the request.

A test can attach a handler to the logger named after the class and look at levels, messages and the attached throwable. It should pin down that missing version details give one warning with the exception attached and a null extra info, that all empty fields appear in a single warning, and that a complete request gives no warning. For lookups it should cover a match, a case-only difference, a patch MD5 and an unrelated MD5, asserting the boolean alongside the level each time. For locations it should confirm that the stored value is exactly the one passed, null included.

@@ -13,8 +13,13 @@
 import com.velvator.android.comet.PatchRequestCacheKey;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtIncrementalUpdateSourceRequestCacheKey implements PatchRequestCacheKey<IncrementalUpdateSource> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ExtIncrementalUpdateSourceRequestCacheKey.class.getName());
 
     private final String mBaseFileLocation; // 基础包路径
     private final String mPatchUriString;   // 增量包下载的url
@@ -54,10 +59,12 @@
             // 以版本id和版本号的组合
             mExtraInfo = mExtMain.extVersionDetail.extVersionId + "|" + mExtMain.extVersionDetail.extVersion;
         } catch (Throwable throwable) {
-            // If extVersionDetail is missing, the exception is only printed and mExtraInfo stays
+            // If extVersionDetail is missing, the exception is only logged and mExtraInfo stays
             // null.
-            throwable.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "No version info for " + describeRequest(), throwable);
+        }
+
+        logCreated();
     }
 
     @Override
@@ -97,7 +104,16 @@
 
     @Override
     public void setFileLocation(String fileLocation) {
+        final String previousLocation = mTargetFileLocation;
         mTargetFileLocation = fileLocation;
+
+        if (fileLocation == null || fileLocation.isEmpty()) {
+            LOGGER.warning("Empty location stored for " + describeRequest() +
+                    ", previous location " + previousLocation);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Location " + fileLocation + " stored for " + describeRequest() +
+                    ", previous location " + previousLocation);
+        }
     }
 
     /**
@@ -106,7 +122,13 @@
      */
     @Override
     public boolean contains(CacheFile cacheFile) {
-        return mTargetFileMd5.equals(cacheFile.md5);
+        final boolean matches = mTargetFileMd5.equals(cacheFile.md5);
+        if (!matches) {
+            logMismatch(cacheFile);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached file matches " + describeRequest());
+        }
+        return matches;
     }
 
     @Override
@@ -126,4 +148,54 @@
     public int hashCode() {
         return Objects.hash(mPatchUriString, mPatchFileMd5, mTargetSourceId, mTargetFileMd5);
     }
+
+    /**
+     * Reports a new request. Empty fields are named together in one warning, but the request is
+     * not rejected.
+     */
+    private void logCreated() {
+        final StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "base file location", mBaseFileLocation);
+        appendIfEmpty(empty, "patch url", mPatchUriString);
+        appendIfEmpty(empty, "patch md5", mPatchFileMd5);
+        appendIfEmpty(empty, "target source id", mTargetSourceId);
+        appendIfEmpty(empty, "target md5", mTargetFileMd5);
+
+        if (empty.length() > 0) {
+            LOGGER.warning("Incomplete patch data, empty: " + empty + "; " + describeRequest());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeRequest() + ", base file " + mBaseFileLocation +
+                    ", extra info " + mExtraInfo);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Explains why a cached file does not satisfy the request. Unrelated files are expected during
+     * a lookup, so they are only reported at the fine level.
+     */
+    private void logMismatch(CacheFile cacheFile) {
+        if (mTargetFileMd5.equalsIgnoreCase(cacheFile.md5)) {
+            LOGGER.warning("Cached md5 " + cacheFile.md5 + " differs only in letter case from " +
+                    describeRequest());
+        } else if (mPatchFileMd5 != null && mPatchFileMd5.equals(cacheFile.md5)) {
+            LOGGER.info("Cached file is the patch, not the rebuilt package, for " +
+                    describeRequest());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached md5 " + cacheFile.md5 + " does not match " + describeRequest());
+        }
+    }
+
+    private String describeRequest() {
+        return "request[source " + mTargetSourceId + ", patch md5 " + mPatchFileMd5 +
+                ", target md5 " + mTargetFileMd5 + "]";
+    }
 }
